Every flush message the client sends has the same type, yet callers must spell it out each time, e.g. `SpeakV1Flush.builder().type(SpeakV1FlushType.FLUSH).build()`. That is noisy for the one message nearly everyone sends. The staged builder also gives no hint which type value is the normal one.

I want two shortcuts:
- one call that returns a ready flush message;
- a builder step that fills in the usual type while still allowing extra properties.

The result must be identical to what the explicit chain produces today. The explicit chain must keep working unchanged, and reading messages from JSON must behave exactly as now.

Today `SpeakV1Flush` can only be made through the staged builder. `builder()` returns a `Builder` typed as `TypeStage`, and `TypeStage` offers two ways forward: `type(SpeakV1FlushType)` or `from(SpeakV1Flush)`. Only after one of them does the caller reach `_FinalStage`, where `build` lives. The design is sound for forcing a type to be present. For this message, though, the type is practically always `SpeakV1FlushType.FLUSH`. The one call site I know of, in the speak test, writes exactly `SpeakV1Flush.builder().type(SpeakV1FlushType.FLUSH).build()` and hands it to `sendFlush`. Every user of the client repeats that ceremony to say "flush".

What I want is a convenience layer on top of the existing builder, not a change to it. I plan two entry points:
- A static factory on the message, `SpeakV1Flush.flush()`, that returns the finished message in one call.
- A step on `TypeStage`, `flushType()`, that sets the type to `SpeakV1FlushType.FLUSH` and returns `_FinalStage`. Callers who also want to attach extra keys through `additionalProperty` or `additionalProperties` still can.

The factory is then just `builder().flushType().build()`, and the builder step is just `type(SpeakV1FlushType.FLUSH)`. Both routes go through the existing `type` setter. The null check and field assignment stay in exactly one place.

I considered a shared static constant instead of a factory, since the message looks immutable. It is not fully immutable. The private constructor stores the builder's map itself, and `getAdditionalProperties` returns that same `HashMap` to anyone who asks. A single shared instance would let any caller who mutates that map change what every other caller sends. The factory avoids this because each call runs `new Builder()`, and each builder starts with its own `new HashMap<>()`. Two calls to `flush()` therefore return equal messages that share no state.

I also considered giving the builder a default type so that `build` is reachable straight from `builder()`. That breaks the staged contract, which exists so that `build` cannot be called before a type is chosen. It would also affect deserialization. `@JsonDeserialize(builder = SpeakV1Flush.Builder.class)` routes JSON through this same `Builder`, and the `type` field is only set when the JSON carries a `type` key that hits the `@JsonSetter("type")` method. A default in the builder would silently fill in `FLUSH` for JSON that lacks the key, where today the field stays unset. I do not want reading behaviour to move at all, so the builder's field keeps its default.

Naming the step `flushType()` rather than overloading `type()` with no argument is deliberate. A bare `type()` on a builder reads like a getter. `flushType()` says which value it picks. It also cannot be confused with `getType`, which `@JsonProperty("type")` marks for serialization.

I need to check that the new members do not disturb Jackson.
- The static `flush()` on the message is invisible to serialization, because Jackson only considers instance getters. The serialized form stays what `getType` and the `@JsonAnyGetter` map produce.
- On the builder side, Jackson's default builder handling looks for `@JsonSetter` methods, one-argument `with`-prefixed methods, the any-setter and a `build` method. A public no-argument `flushType()` matches none of these. With `ignoreUnknown = true` on the builder, nothing about how incoming keys are routed changes.

Name clash is another concern: `Builder` is nested inside `SpeakV1Flush`, and I am adding a static `flush()` to the outer class. The builder method is called `flushType()`, not `flush()`, so nothing inside `Builder` shadows or resolves to the wrong member. Even if they shared a name, a static method on the outer class and an instance method on the nested class would not collide in a way the compiler rejects. The distinct name still keeps reading unambiguous.

Here is what the two routes give. Under the present lines, `SpeakV1Flush.builder().type(SpeakV1FlushType.FLUSH).build()` produces a message whose `getType()` is `SpeakV1FlushType.FLUSH` and whose `getAdditionalProperties()` is an empty map. `toString` then renders that type under the `"type"` key with nothing else. Under the new lines, `SpeakV1Flush.flush()` produces a message with the same type and the same empty map. It is equal to the first by `equals`, since `equalTo` compares only `type`. It has the same `hashCode`, since `Objects.hash(this.type)` sees the same value. It stringifies identically.

A second example uses the builder step. `SpeakV1Flush.builder().flushType().additionalProperty("x", 1).build()` gives type `FLUSH` and a map holding `x` mapped to `1`. That is the same as writing `.type(SpeakV1FlushType.FLUSH)` in place of `.flushType()`.

The new code cannot introduce a null type, because `SpeakV1FlushType.FLUSH` is a constant. It still passes through `Objects.requireNonNull` in `type`, so the existing fail-fast comment stays accurate.

`from` is untouched. It still copies only the type and leaves the other message's additional properties behind, as its comment says. The shortcut does not interact with it: `flushType()` and `from` are alternative ways out of `TypeStage`, and a caller picks one.

The existing remark in `additionalProperty` also still holds for the new paths. A builder reached through `flushType()` hands its map to the message on `build`, so later puts on that same builder show up in the message. The static `flush()` keeps its builder private, so no caller can do that to its result.

The documentation needs to follow, because several comments describe the builder as "type, then build" and would otherwise become incomplete:
- The file header, which says the staged interfaces make callers supply type or copy it with `from`.
- The class javadoc.
- The javadoc on `builder()` about hiding `build` until type is set.

Each gets a mention of the shortcut, and the new methods get their own javadoc. The factory's javadoc states that every call builds a fresh message with its own empty map, and that it equals the explicit chain.

No caller has to change. `sendFlush` still takes a `SpeakV1Flush`, and the test's explicit chain compiles and produces what it does today. Adding a method to `TypeStage` would break outside implementers of that interface. But `Builder` is the only implementation shown, and its private constructor does not stop outside code from writing its own class that implements `TypeStage`.

A test should pin down several things:
- `SpeakV1Flush.flush()` equals `SpeakV1Flush.builder().type(SpeakV1FlushType.FLUSH).build()`, with the same `hashCode` and the same `toString`.
- `flush().getType()` is `SpeakV1FlushType.FLUSH`, and `flush().getAdditionalProperties()` is empty.
- Two calls to `flush()` return distinct instances. Putting a key into one result's additional-properties map leaves the other's map empty.
- `builder().flushType().additionalProperty("x", 1).build()` carries both the flush type and the extra key.
- Round-tripping `flush()` through the shared object mapper yields an equal message, which confirms the new builder method did not alter deserialization.

@@ -2,8 +2,10 @@
  * Immutable flush message holding one SpeakV1FlushType value and any unmodelled JSON keys.
  * Deserialization runs through Builder as @JsonDeserialize directs: the "type" key goes to the
  * @JsonSetter method and every other key lands in the @JsonAnySetter map. @JsonAnyGetter writes
- * that map back out when serializing. The staged interfaces make callers supply type, or copy it
- * with from, before build becomes available.
+ * that map back out when serializing. The staged interfaces make callers supply type, copy it
+ * with from, or take the flushType shortcut that fills in SpeakV1FlushType.FLUSH, before build
+ * becomes available. The static flush factory returns a finished message with that type and no
+ * additional properties.
  */
 package com.braneto.resources.speak.v1.types;
 
@@ -24,7 +26,7 @@
 
 /**
  * Flush message: asks the server to speak the text sent so far. Built through the staged builder:
- * type, then build.
+ * type (or flushType), then build. {@link #flush()} builds the usual message in one call.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -80,14 +82,30 @@
   }
 
   /**
-   * Returns the Builder seen as TypeStage, which hides build until type is set.
+   * Returns the Builder seen as TypeStage, which hides build until type is set, either with type
+   * or with flushType.
    */
   public static TypeStage builder() {
     return new Builder();
   }
 
+  /**
+   * Returns a new flush message whose type is SpeakV1FlushType.FLUSH and which has no additional
+   * properties. Each call runs its own builder, so every result holds its own empty map and no two
+   * results share state. The result equals {@code builder().type(SpeakV1FlushType.FLUSH).build()}.
+   */
+  public static SpeakV1Flush flush() {
+    return builder().flushType().build();
+  }
+
   public interface TypeStage {
     _FinalStage type(@NotNull SpeakV1FlushType type);
+
+    /**
+     * Sets type to SpeakV1FlushType.FLUSH, the value a flush message normally carries, and moves on
+     * to the final stage, where additional properties can still be added before build.
+     */
+    _FinalStage flushType();
 
     Builder from(SpeakV1Flush other);
   }
@@ -134,6 +152,16 @@
       return this;
     }
 
+    /**
+     * Shortcut for {@code type(SpeakV1FlushType.FLUSH)}; takes no argument, so Jackson does not
+     * treat it as a setter when reading JSON.
+     * @return Reference to {@code this} so that method calls can be chained together.
+     */
+    @java.lang.Override
+    public _FinalStage flushType() {
+      return type(SpeakV1FlushType.FLUSH);
+    }
+
     @java.lang.Override
     public SpeakV1Flush build() {
       return new SpeakV1Flush(type, additionalProperties);
